In the brand screen, the tag grid and its highlight fall out of step with the pager. The highlight jumps around during a drag and walks through every page in between when a tag far away is tapped. Any pager movement also closes the tag panel the moment it is opened, for example while a page is still settling after a swipe. A tap on the panel outside the grid closes it but also goes through to the brand list underneath. The highlight should only follow the page that is actually selected. The panel should open and close only through the arrow, a grid choice or a tap outside the grid, and that tap should not reach the page below.

Today the pager listener does all of its work in onPageScrolled and calls changeTabStatus(position) from there. ViewPager calls onPageScrolled on every frame of a drag, a fling or a smooth scroll, and it always passes the index of the page on the left. changeTabStatus does two unrelated things. It records the position and redraws the whole grid adapter, and when flTag is visible it calls tagChange, which toggles the panel shut. Because these two jobs are tied together and the method is called on every scroll frame, two of the three symptoms appear.

The first symptom is in the highlight. With three categories and the pager on page 0, a tap on the third tag runs changeTabStatus(2) and then viewPager.setCurrentItem(2). That starts a smooth scroll, and the scroll reports positions 0, then 1, then finally 2 with an offset of 0. checkTagPosition moves 2, 0, 1, 2, and notifyDataSetChanged runs on every frame. A drag from page 2 back towards page 1 reports position 1 as soon as the finger moves. The highlight jumps to 1 even if the user lets go and the page snaps back to 2, and it only returns when the scroll settles.

The second symptom is in the panel. If the arrow is tapped while the pager is still settling from a fling, the very next onPageScrolled frame sees flTag visible and calls tagChange. The panel closes again straight away, and the arrow animates twice. Closing the panel was only meant to happen when the user picks something, not whenever the pager moves.

The third symptom is in the touch listener on flTag. It calls tagChange and returns false. A view that does not consume ACTION_DOWN gets no further events from that gesture, and the touch is dispatched to whatever lies beneath. So a tap outside the grid closes the panel and can also press a brand in the page behind it. The existing comment already says the touch is left unconsumed. That is exactly the weak spot.

My plan is to split the two jobs. changeTabStatus becomes a pure highlight update: it records the position and redraws the grid, and it never touches panel visibility. Opening and closing move into two explicit methods, openTagPanel and closeTagPanel. Each one checks isNomal first and does nothing when the panel is already in the requested state, so neither can flip the state by accident or rotate the arrow for nothing. tagChange stays as the arrow's toggle and simply picks one of the two. With this, isNomal can only change together with flTag's visibility, and the comment on the field says so.

The pager listener moves its call from onPageScrolled to onPageSelected. onPageSelected fires once, with the index of the page the pager will settle on, so the highlight only follows real selections. I considered keeping onPageScrolled and acting only when positionOffset is 0. That still fires for pages passed during a smooth scroll, and it depends on float comparisons. onPageSelected is the callback meant for this.

onPageSelected is not dispatched for the page shown right after the adapter is set. That page is 0, and checkTagPosition already starts at 0, so the first highlight is correct without extra work.

The grid's item click now closes the panel itself by calling closeTagPanel, because changeTabStatus no longer does it. It still calls changeTabStatus(position) before setCurrentItem, so the highlight moves at once. When the page changes, onPageSelected sets the same value again, which costs one more redraw and nothing else. Tapping the tag of the page already shown closes the panel and leaves the pager where it is, as it did before.

The tab strip's onTabSelect still goes through changeTabStatus. That path never needed to close anything, because the strip is INVISIBLE while the panel is open. The strip itself moves the pager, so onPageSelected repeats the highlight, which is harmless.

For the touch listener I return true, so the gesture belongs to flTag and nothing reaches the page underneath. Once the listener consumes ACTION_DOWN, it also receives the MOVE and UP events of the same gesture. These can arrive after the panel is already GONE, because the touch target stays with the view that took the down event. So only ACTION_DOWN calls closeTagPanel, and closeTagPanel is a no-op if the panel is already closed. flTag is GONE whenever the panel is closed, so it cannot swallow touches on the normal screen. The grid inside the panel probably consumes its own touches before flTag's listener sees them, so tag taps still reach the item click listener.

Several things stay as they are. rotateArrow keeps its signature and timing. The arrow's onClick still calls tagChange. The request chain and the page layout are untouched, and openActivity and openActivityType behave exactly as before for their callers.

Here is what the user will notice. The highlight no longer moves during a drag or through pages in between. The panel stays open while the pager settles. A tap outside the grid no longer presses anything behind it.

One edge case is an arrow tap during a smooth scroll that a grid tap has just started. The panel was closed by the grid tap, the arrow opens it again, and with the new code later scroll frames leave it open. If the scroll then lands on a new page, onPageSelected moves the highlight while the panel is visible, which is correct. Another is a double call to closeTagPanel from the grid click and a touch in the same gesture. The guard makes the second call do nothing, so the arrow does not spin back.

A test should pin down four things. First, open the panel through the arrow, then scroll the pager or call onPageScrolled, and check that flTag is still VISIBLE and isNomal is false. Second, select page 2, check checkTagPosition is 2, then start a drag towards page 1 without completing it, and check it is still 2. Third, tap tag 2 from page 0 and check the panel is GONE, the pager's current item is 2, and the highlight ends on 2. Fourth, send ACTION_DOWN to flTag while the panel is open, check the listener returns true and the panel is closed, then send a later ACTION_UP and check nothing toggles back open.

@@ -75,11 +75,13 @@
     private List<String> titles = new ArrayList<>();
     private QuickAdapter<String> tagAdapter;
     /**
-     * Index of the highlighted tag in the grid adapter.
+     * Index of the highlighted tag in the grid adapter. It follows the page the pager has
+     * selected, not the page that happens to be under the finger during a drag.
      */
     private int checkTagPosition = 0;
     /**
-     * True while the tab strip is shown and the tag grid hidden; tagChange flips it.
+     * True while the tab strip is shown and the tag grid hidden. Only openTagPanel and
+     * closeTagPanel change it, so it always matches the visibility of flTag.
      */
     boolean isNomal = true;
     private ViewPagerAdapter adapter;
@@ -122,15 +124,12 @@
     };
 
     /**
-     * Records the position and redraws the grid to move the highlight. If the grid panel is open,
-     * tagChange closes it.
+     * Records the position and redraws the grid to move the highlight. It never opens or closes
+     * the tag panel; callers that act on a choice made in the panel close it themselves.
      */
     private void changeTabStatus(int position) {
         checkTagPosition = position;
         tagAdapter.notifyDataSetChanged();
-        if (flTag.getVisibility() == View.VISIBLE) {
-            tagChange();
-        }
     }
 
 
@@ -155,17 +154,18 @@
 
     @Override
     public void initListener() {
-        // onPageScrolled fires repeatedly during a drag with the left-hand page index, so the
-        // highlight follows the scroll as well as settled selections.
+        // Only a selected page moves the highlight. onPageScrolled fires on every frame of a drag
+        // or a smooth scroll with the left-hand page index, which would walk the highlight through
+        // pages in between and must not touch the tag panel either.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 changeTabStatus(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -267,15 +267,16 @@
                 }
             }
         };
-        // Touching the tag panel while it is visible closes it. Returning false leaves the touch
-        // unconsumed.
+        // Touching the tag panel outside the grid closes it. The touch is consumed so it never
+        // reaches the page underneath. The rest of the gesture still arrives here after the panel
+        // is gone, so only ACTION_DOWN closes it.
         flTag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (flTag.getVisibility() == View.VISIBLE) {
-                    tagChange();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeTagPanel();
                 }
-                return false;
+                return true;
             }
         });
         gridView.setOnItemClickListener(itemClickListener);
@@ -328,13 +329,14 @@
     }
 
     /**
-     * A grid tap highlights the tag, closes the open panel through changeTabStatus and switches
-     * the pager.
+     * A grid tap highlights the tag, closes the panel and switches the pager. onPageSelected
+     * sets the same highlight again once the page changes.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             changeTabStatus(position);
+            closeTagPanel();
             viewPager.setCurrentItem(position);
         }
     };
@@ -353,23 +355,44 @@
     }
 
     /**
-     * When isNomal becomes false, the tag panel and its "all" label appear and the tab strip turns
-     * INVISIBLE, keeping its space; otherwise the panel and label are removed and the strip
-     * returns.
+     * The arrow toggles the tag panel: it opens while the tab strip is shown and closes
+     * otherwise.
      */
     private void tagChange() {
-        isNomal = !isNomal;
-
+        if (isNomal) {
+            openTagPanel();
+        } else {
+            closeTagPanel();
+        }
+    }
+
+    /**
+     * Shows the tag panel and its "all" label and turns the tab strip INVISIBLE, keeping its
+     * space. Does nothing when the panel is already open, so the arrow never rotates twice.
+     */
+    private void openTagPanel() {
         if (!isNomal) {
-            flTag.setVisibility(View.VISIBLE);
-            tvTagAll.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            flTag.setVisibility(View.GONE);
-            tvTagAll.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        isNomal = false;
+        flTag.setVisibility(View.VISIBLE);
+        tvTagAll.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        rotateArrow(ivArrow, isNomal);//箭头旋转
+    }
+
+    /**
+     * Removes the tag panel and its "all" label and brings the tab strip back. Does nothing when
+     * the panel is already closed.
+     */
+    private void closeTagPanel() {
+        if (isNomal) {
+            return;
+        }
+        isNomal = true;
+        flTag.setVisibility(View.GONE);
+        tvTagAll.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
         rotateArrow(ivArrow, isNomal);//箭头旋转
     }
 
